When an other in-stock order is saved or updated, its pictures can come out wrong. Newly uploaded pictures always move behind those that needed no upload, so the order chosen in the form is lost. If the upload returns fewer results than files sent, the order is submitted with pictures silently missing. If a material's upload fails, the order's own picture list has already been overwritten. Submitted pictures should keep their form order, for the order and every material. An upload without exactly one result per file should count as failed, and a failed upload should leave all submitted picture lists untouched.

The picture step runs before the API call and turns each `localPicList` into the list that is submitted: `fileUrls` for the order itself and `imgUrlList` for each material. Entries that `FileUtils.isUrl` accepts are uploaded, and the others are kept as they are. That split is the established rule here, so I keep it exactly as it is and only change what happens around it.

The first problem is ordering. The present code filters the list into two halves, puts the kept half into `imageList`, and then appends the upload results. Take `[u1, a, u2]`, where `u1` and `u2` are accepted by `FileUtils.isUrl` and upload to `r1` and `r2`. Today this gives `[a, r1, r2]`, so the first picture of the form ends up second. The comment's own example, `[a, u1, u2]`, hides this because its kept entry already comes first. With the new code `[u1, a, u2]` gives `[r1, a, r2]`, and `[a, u1, u2]` still gives `[a, r1, r2]`.

The second problem is the success check. The code only asks whether `result` is not empty. If three files are sent and two results come back, the check passes, two addresses are added, and the order goes to the server with one picture missing and no message. The user has no reason to suspect anything, which makes this worse than a plain failure. Comparing `result.size` with the number of files sent closes the gap, and the existing toast text already tells the user to try again.

The size check is also what makes the ordering safe. Putting a result back in the place of its source file only makes sense if there is one result per file, in the order in which the files were sent. The present comment describes the results that way, with `r1` and `r2` standing for `u1` and `u2`. I should still check in `uploadWorkOrderImage` that it returns results in input order. If it does not, the positions would be wrong among the uploaded pictures, although the kept entries would still sit where they belong.

The third problem is partial writes. `body.fileUrls` is assigned before the first material is looked at, and each material's `imgUrlList` is assigned inside the loop. Suppose the order and the first material upload correctly and the second material fails. Today the method returns false, but `fileUrls` and the first `imgUrlList` already hold new values while the second still holds its old one. An exception thrown by `await` during a material's upload leaves the same mixture. The fragment passes the same kind of parameter object to both save and update, probably the one that the form is editing, so a half-filled body can outlive the failed attempt.

The fix for that is to separate uploading from writing. `uploadImage` first collects the finished list for the order and for every material, and assigns them only once all of them exist. In the failing example above, all three submitted lists then keep the values they had before the attempt. The uploads still run one after another and still stop at the first failure, so the load on the upload service does not grow.

The alternative would be to keep the loop and restore the old values on failure. That needs a snapshot of `fileUrls` and of every `imgUrlList`, and it also needs handling for the exception path. Delaying the assignments gives the same guarantee with less code and no cleanup. Gathering every file into one big upload is another possibility, but it would change how many files each request carries, and any limit on that would have to be checked first, so I leave the grouping per list as it is.

The order and the materials currently carry two copies of the same split, upload and check. Fixing the ordering and the count in both places would double the logic that has to stay in step, so I move it into one suspending helper, `uploadPictures`, which takes a nullable list and returns the finished list, or null on failure. The toast moves there too, so it is still shown once per failed attempt. `uploadImage` keeps its signature and its Boolean result, and the save and update methods need no change.

Inside the helper I copy the incoming list into an `ArrayList<String>`, work out which indexes are pending, and overwrite those positions after the upload. Working on a copy means that `localPicList` itself is never modified, so a retry still starts from the form's own entries. It also means that the positions stay valid if the form's list changes while an upload is running. Determining the indexes once also ensures that the files sent and the places filled come from the same decision. Returning `ArrayList<String>` keeps the type that is assigned to `fileUrls` and `imgUrlList` today.

For materials I pair each material with its finished list instead of matching by index afterwards. The write then reaches the very object whose pictures were uploaded, even if `materials` is replaced in the meantime. A null `materials` still results in nothing being uploaded or written for materials.

The remaining edge cases keep their results. A null or empty `localPicList` gives an empty submitted list without any upload, for the order and for a material alike. A list in which nothing is pending is submitted as it stands. An empty upload result for pending files is still a failure, because zero never equals a positive count. A result with more entries than files sent now fails as well, since there is no way to tell which entry belongs to which picture. Pictures that were uploaded before a failure are uploaded again on a retry, as they are today.

Tests should pin down `[u1, a, u2]` becoming `[r1, a, r2]` for both the order and a material, and three files with two results leading to the toast and no API call. They should also cover a failure on the second material, after which `fileUrls` and both `imgUrlList` values are what they were before. One more case with null lists should confirm that empty lists are submitted and that no upload is started.

@@ -1,7 +1,8 @@
 /*
  * Saves an other in-stock order through the inventory API, either as a new order or as an update
  * of an existing one. Both entry points first run uploadImage to fill in image lists from
- * localPicList, and call the API only if that step returns true. On success, the response data is
+ * localPicList, and call the API only if that step returns true. If a picture upload fails, the
+ * image lists of the body stay as they were. On success, the response data is
  * posted to saveResult or updateResult; otherwise the server message is shown.
  */
 package com.taltatix.inventory.feature.asserts.instock.other
@@ -31,56 +32,48 @@
 
     val updateResult = MutableLiveData<Boolean>()
 
+    // Uploads the pending entries of one picture list and returns the list to submit; null if the
+    // upload fails
+    private suspend fun uploadPictures(localPicList: List<String>?): ArrayList<String>? {
+        // Works on a copy, so localPicList itself is never modified. A null list gives an empty one.
+        val pictures = arrayListOf<String>().apply {
+            addAll(localPicList ?: emptyList())
+        }
+        // Entries that FileUtils.isUrl rejects are kept as they are, and each accepted one is
+        // replaced in its place by its upload result. For example, [u1, a, u2] with u1 and u2
+        // accepted becomes [r1, a, r2], where r1 and r2 are the upload results.
+        val pendingIndexes = pictures.indices.filter { FileUtils.isUrl(pictures[it]) }
+
+        if (pendingIndexes.isNotEmpty()) {
+            val result = viewModelScope.async(Dispatchers.IO + handler) {
+                uploadWorkOrderImage(pendingIndexes.map { File(pictures[it]) }, UploadBizType.TICKET_ORDER.toString())
+            }.await()
+
+            // Anything but one result per file counts as failure, so no picture is lost silently.
+            if (result.size == pendingIndexes.size) {
+                pendingIndexes.zip(result).forEach { (index, url) ->
+                    pictures[index] = url
+                }
+            } else {
+                ToastUtils2.showInfo("上传图片失败，请重试")
+                return null
+            }
+        }
+        return pictures
+    }
+
     // Uploads the pending pictures of the order and of each material; false if an upload fails
     private suspend fun uploadImage(body: AddInStockParam): Boolean {
-        // Entries that FileUtils.isUrl rejects are kept as they are, and the accepted ones are
-        // uploaded. For example, [a, u1, u2] with u1 and u2 accepted becomes fileUrls [a, r1, r2],
-        // where r1 and r2 are the upload results.
-        var originFileUrl = body.localPicList?.filterNot { FileUtils.isUrl(it) } ?: emptyList()
-        val uploadFileUrl = body.localPicList?.filter { FileUtils.isUrl(it) }
+        val orderPictures = uploadPictures(body.localPicList) ?: return false
+        // Each material is paired with its own finished list; the first failure stops at once.
+        val materialPictures = body.materials?.map {
+            it to (uploadPictures(it.localPicList) ?: return false)
+        }
 
-        val imageList = arrayListOf<String>().apply {
-            addAll(originFileUrl)
-        }
-        if (uploadFileUrl?.isNotEmpty() == true) {
-            val result = viewModelScope.async(Dispatchers.IO + handler) {
-                uploadWorkOrderImage(uploadFileUrl.map { File(it) }, UploadBizType.TICKET_ORDER.toString())
-            }.await()
-
-            // An empty upload result counts as failure, so body.fileUrls is left unchanged.
-            if (result.isNotEmpty()) {
-                imageList.addAll(result)
-            } else {
-                ToastUtils2.showInfo("上传图片失败，请重试")
-                return false
-            }
-        }
-        body.fileUrls = imageList
-        body.materials?.forEach {
-            // Each material gets the same split, and a null localPicList gives an empty
-            // imgUrlList.
-            originFileUrl = it.localPicList?.filterNot { FileUtils.isUrl(it) } ?: emptyList()
-            val uploadUrl = it.localPicList?.filter { FileUtils.isUrl(it) } ?: emptyList()
-
-            val imageList2 = arrayListOf<String>().apply {
-                addAll(originFileUrl)
-            }
-
-            if (it.localPicList?.isNotEmpty() == true && uploadUrl.isNotEmpty()) {
-                val result = viewModelScope.async(Dispatchers.IO + handler) {
-                    uploadWorkOrderImage(uploadUrl.map { File(it) }, UploadBizType.TICKET_ORDER.toString())
-                }.await()
-                // Failing here stops at once, so body.fileUrls and the imgUrlList of earlier
-                // materials are already replaced.
-                if (result.isNotEmpty()) {
-                    imageList2.addAll(result)
-                } else {
-                    ToastUtils2.showInfo("上传图片失败，请重试")
-                    return false
-                }
-            }
-
-            it.imgUrlList = imageList2
+        // The body is changed only here, after every upload has succeeded.
+        body.fileUrls = orderPictures
+        materialPictures?.forEach { (material, pictures) ->
+            material.imgUrlList = pictures
         }
         return true
     }
